The notice screen's click handling repeats itself. The agree and reject buttons each carry their own copy of the same invite-type branch, presenter call and audit-flag update. They differ only in the number they send, so any change to how an invitation is answered has to be made twice. The event-tap handler also hides its dialog logic inside an anonymous background task, which makes it hard to follow. Please fold the two answers into one path and lift the event display out of the task. Behaviour must stay exactly the same.

Today the child-click listener in initNoticeList looks up the tapped row as inviteInfo and then switches on the view id. The agree case and the reject case are copies of each other. Each checks whether getInvite_type() is 1, calls either presenter.updateShareStatus or presenter.auditSharedItem with the row's id, and writes the number it sent to the row with setAudit_flg. The only difference between them is the number: 2 for agree and 1 for reject. Both cases also fetch the row a second time through NoticeActivity.this.adapter.getData().get(position) just to set the flag, even though inviteInfo already holds that same object.

That duplication is the main weakness. If the rule for which presenter call serves which invite type ever changes, someone has to remember to change it in two places. The comment above the agree case has to explain that the reject case behaves the same way, and that is a sign the structure isn't saying it. Folding both into one private method that takes the position and the answer number leaves a single copy of the rule. Each case then shrinks to one call followed by its break.

The second awkward spot is the item-click handler. It posts an anonymous Runnable to AppExecutors' background executor, and that Runnable holds a private showEvent method. The method touches the activity's eventDialog field and builds the dialog with NoticeActivity.this. So the logic that decides between the "deleted" toast and the dialog, and that keeps a single dialog for reuse, lives inside a throwaway task object, even though it is UI logic that belongs to the activity. The file already uses a lambda for runOnUiThread, so I can write the background task as a lambda too. Then showEvent becomes an ordinary method of NoticeActivity, and `this` inside it already means the activity.

I considered going further and turning the two listener registrations themselves into lambdas, which would also let me drop several imports. That would spread the change across the imports and the listener signatures without removing any duplicated logic, so I'll keep the anonymous OnItemClickListener and OnItemChildClickListener as they are. I'll also leave onNotices and onMoreNotices alone. Their repeated adapter.getLoadMoreModule() calls are a separate matter from click handling.

The new answer method reads the row once from adapter.getData().get(position). It branches on getInvite_type() == 1 exactly as the present code does, passes the given number to updateShareStatus or auditSharedItem, and then calls setAudit_flg with that same number on the row it already holds. The explanatory comment that now sits above the agree case moves onto that method, so it describes the one place where the rule lives. A short comment in the switch records that agree sends 2 and reject sends 1, because that mapping is the only thing the cases still decide.

The notifyItemChanged(position) call stays where it is, after the switch. Today it runs after the switch no matter which case matched. Only layout_agree and layout_reject are registered with addChildClickViewIds, so in practice it always follows one of the two answers. Moving it into the helper would quietly change what happens for any id that isn't one of the two cases, and keeping it outside avoids even that theoretical difference. The comment above it, saying it runs after either button, stays true.

Take two examples. Tapping agree on a row whose invite type is 1 currently calls updateShareStatus(id, 2), sets the row's audit flag to 2 and redraws the row. With the new method the agree case calls the helper with 2, which takes the invite-type-1 branch and gives the same updateShareStatus(id, 2), the same flag 2 and then the same notifyItemChanged. Tapping reject on a row whose invite type is, say, 3 currently calls auditSharedItem(id, 1) and sets the flag to 1. Through the helper it takes the else branch with 1 and produces exactly those two effects. In both cases the flag is still written at once, before the presenter's result arrives.

For the event tap, the condition getIs_event() == 1 and the comment explaining the background lookup stay in place. The background lambda calls loadPresenter.getEventModel(model.getEvent_uuid()) and then hands the result to runOnUiThread, which calls the activity's showEvent. The lookup still happens off the main thread and the dialog work still happens on it. showEvent still shows "该日程已被删除" and returns when the model is null. It still creates eventDialog only the first time and reuses it afterwards, and it still calls eventDialog.showEvent(eventModel). The lambda captures model from the enclosing onItemClick just as the Runnable did, and model is effectively final there.

One detail to watch is naming. showEvent on the activity has the same name as the method it calls on EventDetailDialog. Those calls sit on different receivers, so there is no clash. Inside onItemClick the parameter named adapter shadows the field, but the new background lambda doesn't touch either of them, so that shadowing doesn't matter. In the child-click listener the helper reads the field adapter directly, because it is a method of the activity and no parameter is in scope there.

Nothing outside this class should notice. The public fields, the page counter, initNoticeList's signature and every interface callback keep their names and behaviour. The two new methods are private. ActivityComponentImpl still injects the activity through injectNoticeActivity, MainActivity still starts it by class, and the generated view binding still assigns mRecycler. None of these touch click handling.

A test should pin down the mapping that the old copies spelled out twice. With a mocked SharePresenter2 and a list holding one invite-type-1 row and one row of another type, clicking layout_agree on each should produce updateShareStatus(id, 2) and auditSharedItem(id, 2) respectively, with audit flag 2 on the row. Clicking layout_reject should produce the calls with 1 and audit flag 1. Each click should also be followed by notifyItemChanged at that position. For events, a tap on a notice with getIs_event() == 1 whose lookup returns null should show the deleted toast and leave eventDialog null. Two taps on notices whose events exist should leave one and the same eventDialog instance, and a tap on a notice with any other getIs_event() value should trigger no lookup at all.

@@ -134,29 +134,9 @@
                 if (model.getIs_event() == 1) {
                     // The event lookup runs on the background executor, and the result is shown
                     // through runOnUiThread, because dialogs must be shown on the main thread.
-                    AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventModel event = loadPresenter.getEventModel(model.getEvent_uuid());
-                            runOnUiThread(() -> {
-                                showEvent(event);
-                            });
-                        }
-
-                        private void showEvent(EventModel eventModel) {
-                            // A notice whose event can no longer be found shows a toast and opens
-                            // no dialog.
-                            if (eventModel == null) {
-                                ToastUtils2.showShort("该日程已被删除");
-                                return;
-                            }
-                            // The dialog is created on the first successful tap and reused for
-                            // every later one.
-                            if (eventDialog == null) {
-                                eventDialog = new EventDetailDialog(NoticeActivity.this);
-                            }
-                            eventDialog.showEvent(eventModel);
-                        }
+                    AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+                        EventModel event = loadPresenter.getEventModel(model.getEvent_uuid());
+                        runOnUiThread(() -> showEvent(event));
                     });
                 }
             }
@@ -167,38 +147,48 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                SharedNoticeModel inviteInfo = NoticeActivity.this.adapter.getData().get(position);
+                // Agree answers 2 and reject answers 1.
                 switch (view.getId()) {
-                    case R.id.layout_agree: {
-                        // Invite type 1 goes through updateShareStatus and every other type
-                        // through auditSharedItem. Both receive 2 for agree and 1 for reject, and
-                        // the same number is written to the row's audit flag.
-                        if (inviteInfo.getInvite_type() == 1) {
-                            presenter.updateShareStatus(inviteInfo.getId(), 2);
-                        } else {
-                            presenter.auditSharedItem(inviteInfo.getId(), 2);
-                        }
-                        // The row's flag changes at once, without waiting for the presenter's
-                        // result.
-                        NoticeActivity.this.adapter.getData().get(position).setAudit_flg(2);
+                    case R.id.layout_agree:
+                        answerInvite(position, 2);
                         break;
-                    }
-                    case R.id.layout_reject: {
-                        if (inviteInfo.getInvite_type() == 1) {
-                            presenter.updateShareStatus(inviteInfo.getId(), 1);
-                        } else {
-                            presenter.auditSharedItem(inviteInfo.getId(), 1);
-                        }
-
-                        NoticeActivity.this.adapter.getData().get(position).setAudit_flg(1);
+                    case R.id.layout_reject:
+                        answerInvite(position, 1);
                         break;
-                    }
                 }
                 // This runs after either button, redrawing the row so it shows its new audit flag.
                 NoticeActivity.this.adapter.notifyItemChanged(position);
             }
         });
 
+    }
+
+    private void showEvent(EventModel eventModel) {
+        // A notice whose event can no longer be found shows a toast and opens no dialog.
+        if (eventModel == null) {
+            ToastUtils2.showShort("该日程已被删除");
+            return;
+        }
+        // The dialog is created on the first successful tap and reused for every later one.
+        if (eventDialog == null) {
+            eventDialog = new EventDetailDialog(this);
+        }
+        eventDialog.showEvent(eventModel);
+    }
+
+    /**
+     * Sends the answer to the invitation at position. Invite type 1 goes through
+     * updateShareStatus and every other type through auditSharedItem, and the same number is
+     * written to the row's audit flag at once, without waiting for the presenter's result.
+     */
+    private void answerInvite(int position, int auditFlag) {
+        SharedNoticeModel inviteInfo = adapter.getData().get(position);
+        if (inviteInfo.getInvite_type() == 1) {
+            presenter.updateShareStatus(inviteInfo.getId(), auditFlag);
+        } else {
+            presenter.auditSharedItem(inviteInfo.getId(), auditFlag);
+        }
+        inviteInfo.setAudit_flg(auditFlag);
     }
 
     @Override
